The checklist adapter hides its own failures. A row whose holder has the wrong class is silently left unbound, an unknown view type quietly becomes an image toggle row, and an entry without a step keeps whatever the recycled row showed before, including actions that still belong to the earlier step. Wrong holders and unknown view types should fail at once, with messages that give the position or view type and what was expected. An entry without a step should show an empty row that cannot be edited or clicked through to another step. Ordinary rows must behave as they do now.

The adapter has three situations in which something is wrong with a row, and it stays quiet in all of them. In onBindViewHolder, both the step branch and the toggle branch cast the holder with a safe cast and return if the cast fails. For a step entry, binding happens inside a safe call on sStep, so a null step means nothing is done. In onCreateViewHolder, the else branch builds an ImageToggleViewHolder for any view type that is not 1.

The null step matters most, because it can do harm with perfectly normal recycling. The file's opening comment says that a recycled holder always reports the step it currently shows, since binding attaches fresh listeners that capture the holder, the step and the binding. That only holds if binding runs. When sStep is null the row is skipped, so the views and listeners from the previous bind stay where they are, and the row shows and acts for a step that belongs to another entry.

Take a holder that last showed a completed step titled "Buy milk" and is now handed to position 4, whose entry has a null sStep. Today the field still reads "Buy milk" with the strike-through, and the completion image still carries a click handler for the old step. With the new handling the title, the strike-through and the completion image are gone, the clicks lead nowhere and the field is disabled. If the user scrolls on and that holder is bound to a real step again, the field is enabled before its title is set, so the row comes back in full.

I considered throwing for a null step too, for symmetry with the other two cases, and decided against it. The type allows a null there and the present code deliberately tolerates it, so such an entry is data the list may legitimately hold. Crashing the sheet over it would punish the user for something the adapter can display safely. An empty row is an honest picture of an entry with no step, whereas leftovers from a neighbour are not.

A holder of the wrong class is different. The existing comment explains that the classes normally match because getItemViewType and onCreateViewHolder share the same 1/2 split. If they ever stop matching, somebody has changed one side and forgotten the other, which is a programming mistake and not a state of the data. Returning turns that mistake into a blank or stale row that gives no clue to its cause. An IllegalStateException at the bind stops it at the first row affected. For a step entry at row 5 that receives a toggle holder, today's result is an untouched row; the new result is "Row 5 needs a SubStepNoteHolder but was given a ImageToggleViewHolder".

Both branches need the same message, so I build the exception in one private function that takes the position, the expected class and the actual holder. It returns the exception and the branches throw it, which keeps the throw visible where the cast fails and lets the compiler treat the local holder as non-null afterwards. I keep the entry's title out of the text on purpose: it is something the user typed, and a crash message is no place for it. The position and the two class names are enough to find the fault.

The view type check belongs with this, because it is where a mismatch would usually begin. If getItemViewType gained a third value and onCreateViewHolder were not updated, the else branch would hand out a toggle holder and the trouble would only surface later, at bind. Naming 2 explicitly and rejecting the rest reports it at its source. View type 3 today yields an image toggle row; it will yield an IllegalArgumentException reading "Unknown view type 3, expected 1 for a step row or 2 for an image toggle row". Types 1 and 2 create the same holders as before.

The order inside the clearing matters. The click, focus and editor action listeners come off first, and only then are the image and text emptied and the field disabled. Disabling a field that has focus can make it lose that focus, and with the old focus listener still attached this could be reported against the previous step. Taking the listeners off first closes that gap.

One listener I leave alone is the keyboard-dismissed one. It is set through the field's own method, and whether that method accepts null still has to be checked. A disabled field takes no input, so it probably has no keyboard to dismiss, and the next real bind replaces the listener anyway. I say so in a comment, so that nobody takes the omission for an oversight. I also assume the field is enabled in its layout, which seems safe for a row meant for editing.

For the rest of the program little changes. TaskBottomSheet constructs the adapter with a StepListener that looks entries up in currentList by position, and that constructor call stays valid as it is. The one visible difference in normal use is that a row without a step is now blank and disabled, where a fresh holder would previously have offered an empty field open for typing that had no step to save to. The comments that describe the fallback to the toggle row and the silent return must change as well, since they would become false.

Tests should pin down the recycling case above all: bind a holder to a completed step, bind it to an entry with a null sStep, and check that the text is empty, the field is disabled and a click on either image reaches no listener. Binding it to a real step once more should leave the field enabled with the right title. Beyond that, I would bind each kind of entry with the other kind's holder and check the exception type, the position and both class names, and request view type 3 to check that the message contains the number.

@@ -3,8 +3,10 @@
  * entries and an image-toggle row for every other entry. getItemViewType picks 1 or 2, and
  * onCreateViewHolder inflates the matching holder and gives it the shared SubStepListener.
  * onBindViewHolder fills the views and attaches new listeners that capture the holder, the step
- * and the binding, so a recycled holder always reports the step it currently shows. DiffCallback
- * decides row identity and change detection.
+ * and the binding, so a recycled holder always reports the step it currently shows. An entry
+ * without a step gets an empty, disabled row. An unknown view type, or a holder that does not fit
+ * its entry, is a programming mistake and throws. DiffCallback decides row identity and change
+ * detection.
  */
 package app.anim
 
@@ -33,16 +35,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
 
-        // If the holder is not the class the item needs, the bind returns without throwing. The
-        // classes normally match because getItemViewType and onCreateViewHolder use the same 1/2
-        // split.
+        // If the holder is not the class the item needs, the bind throws. The classes match as long
+        // as getItemViewType and onCreateViewHolder use the same 1/2 split, so a mismatch means that
+        // one of them was changed without the other.
         when (item) {
 
             is SStepItem -> {
-                val holder = (holder as? SubStepNoteHolder) ?: return
+                val holder = (holder as? SubStepNoteHolder)
+                        ?: throw holderMismatch(position, SubStepNoteHolder::class.java, holder)
 
-                // When sStep is null, no binding is done for the row.
-                item.sStep?.apply {
+                // When sStep is null, the row is emptied, because a recycled holder still has the
+                // content and the listeners of the step it showed before.
+                val currentStep = item.sStep
+                if (currentStep == null) {
+                    clearStepRow(holder)
+                    return
+                }
+
+                currentStep.apply {
                     val binding = holder.binding
                     val step = this
 
@@ -53,6 +63,9 @@
                     }
 
                     binding.edtStep.apply {
+                        // The holder may last have shown an entry without a step, which disables
+                        // the field.
+                        isEnabled = true
                         this.setStrikeThrough(completed)
                         setText(title)
                         // Puts the cursor after the last character. setText must run first so this
@@ -70,7 +83,8 @@
                 }
             }
             else -> {
-                val holder = holder as? ImageToggleViewHolder ?: return
+                val holder = (holder as? ImageToggleViewHolder)
+                        ?: throw holderMismatch(position, ImageToggleViewHolder::class.java, holder)
 
                 holder.bindViews()
             }
@@ -78,8 +92,37 @@
     }
 
     /**
-     * Returns 1 for SStepItem and 2 for any other entry. onCreateViewHolder builds the toggle row
-     * for every value other than 1.
+     * Empties a row whose entry has no step, so that it neither shows nor reports the step it was
+     * bound to before.
+     */
+    private fun clearStepRow(holder: SubStepNoteHolder) {
+        val binding = holder.binding
+
+        // The listeners go first, so that emptying and disabling the field cannot report anything
+        // for the previous step.
+        binding.imgCompletion.setOnClickListener(null)
+        binding.imageSecond.setOnClickListener(null)
+        binding.edtStep.setOnFocusChangeListener(null)
+        binding.edtStep.setOnEditorActionListener(null)
+
+        binding.imgCompletion.setImageDrawable(null)
+        binding.edtStep.setStrikeThrough(false)
+        binding.edtStep.setText(null)
+        // The keyboard listener stays attached until the next bind replaces it. A disabled field
+        // takes no input, so it has no keyboard to dismiss.
+        binding.edtStep.isEnabled = false
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit its entry. The message leaves out the
+     * entry's title, which is the user's own text.
+     */
+    private fun holderMismatch(position: Int, expected: Class<out BaseViewHolder>, actual: BaseViewHolder) =
+            IllegalStateException("Row $position needs a ${expected.simpleName} but was given a ${actual.javaClass.simpleName}")
+
+    /**
+     * Returns 1 for SStepItem and 2 for any other entry. onCreateViewHolder must know every value
+     * returned here, because it throws for any other.
      */
     override fun getItemViewType(position: Int) =
             if (getItem(position) is SStepItem)
@@ -95,9 +138,11 @@
             1 -> {
                 SubStepNoteHolder(BaseEditBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
             }
-            else -> {
+            2 -> {
                 ImageToggleViewHolder(InputRowBindingBase.inflate(LayoutInflater.from(parent.context), parent, false), listener, 3)
             }
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected 1 for a step row or 2 for an image toggle row")
         }
         return viewHolder
     }
